When a node reports an odd quarantine entry for which it has no usable id, the comparison with the stored findings treats that entry as if it concerned nothing. A finding whose file is still on the node, only unreadable, can then be reported as newly missing. That is a false alarm about quarantined material. As long as a listing contains such an entry, no finding may be newly reported as missing on the strength of it, just as with a listing the node has not read to the end. Findings already flagged as missing and still absent keep counting towards the total.

The rule for newly missing rows is written down right at the guard in planen: a row counts as newly missing only if it is absent from a complete list that has no odd entry for its id. The guard checks two things, whether vollstaendig() holds and whether beschaedigt contains the row's quarantaeneId. The second rests on the node being able to say which finding an odd entry belongs to, and that is not always so.

The cause sits in the loop that fills beschaedigt. It adds u.id() for every Unstimmig, and the comment there admits that an entry without an id contributes the empty string. That string matches no real quarantine id, so the entry has no effect on the guard. Yet it is the entry that says the least: something lies in the quarantine and nobody can tell which finding it is. It could be any of the absent rows, so the absence of each one is unproven.

Take a listing with weitere at 0, no readable entries, and one odd entry with datei "x.meta" and an empty id. The platform holds a QUARANTINED row with id 7 and quarantaeneId "q-7", not flagged yet and detected well before the question was asked. At present beschaedigt is the set with only the empty string, vollstaendig() is true, and the guard lets row 7 through to be treated as newly missing. With the new check belegtFehlen() is false, the guard catches the row, and since fehlt is false on it, it adds nothing to fehlend either. If the odd entry carries the id "q-9" instead, belegtFehlen() is true, "q-9" is in beschaedigt, and row 7 passes the guard exactly as it does today.

I considered holding back only as many rows as there are nameless entries, because one such entry can hide at most one finding. But the plan has to name the rows, and with two absent rows and one nameless entry I know that one is gone without knowing which. Matching through datei is no better: a Zeile carries no path or file name, and reading an id out of a file name would be guesswork about how the node names things. Holding back all new reports is what the code already does when weitere is 1, where the uncertainty is the same.

I also do not want to widen vollstaendig() itself. It is public and its comment ties it to one statement, that the node left no entries unread. A nameless odd entry has been read, only not understood, and other code may rely on the narrower meaning. So the broader question gets its own private method, which builds on vollstaendig(), and Unstimmig gets a small method that says whether it lacks an id. That method accepts null as well as blank, since the record can be constructed directly and the set tolerated null until now.

The price is that a stray file the node can never identify holds back new missing reports for that node until someone clears it away. I accept that, because the odd entry itself remains in unstimmig, and the caller goes through bestand.unstimmig() on its own, so the reason probably does not go unnoticed. A false report of a missing quarantine file is worse than a late one.

Rows that already carry the flag go through the same branch as with an incomplete list: they raise fehlend and are not flagged again. One small side effect follows from that. A flagged row now counts there whatever its detection time, because the guard settles the matter first. This agrees with the description of Plan, which says that fehlend includes rows already flagged and still absent.

A test should pin down the example above, with fehlt empty and fehlend at 0, and the same listing with row 7 already flagged, giving fehlend 1 and still an empty fehlt. It should include an odd entry with a foreign id, where row 7 is still reported, so that the hold does not spread to every oddity. An id consisting only of spaces belongs in there too, because it names a finding no better than an empty one.

@@ -34,8 +34,16 @@
                           Instant erkannt) {
     }
 
-    /** Ein Eintrag, der sich nicht zuordnen lässt, mit dem Grund dafür. */
+    /**
+     * Ein Eintrag, der sich nicht zuordnen lässt, mit dem Grund dafür. Die Kennung ist leer,
+     * wenn sie sich nicht feststellen ließ.
+     */
     public record Unstimmig(String datei, String id, String grund) {
+
+        /** Without an id the entry could stand for any stored finding. */
+        boolean ohneKennung() {
+            return id == null || id.isBlank();
+        }
     }
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * fehlt holds only rows not flagged before, while fehlend also counts rows that were already
-     * flagged and are still absent.
+     * flagged and are still absent. fehlt stays empty when the listing cannot prove an absence:
+     * the node left entries unread, or it reported an odd entry without an id.
      */
     public record Plan(List<Eintrag> nachtragen, List<Eintrag> zurueckgestellt, List<Long> fehlt,
                        List<Long> wiederDa, int fehlend) {
@@ -104,6 +113,23 @@
         return weitere == 0;
     }
 
+    /**
+     * Ob ein Fundstück, das nicht in der Liste steht, deshalb als fehlend gelten darf.
+     *
+     * Ein unstimmiger Eintrag ohne Kennung könnte jedes der nicht genannten Fundstücke sein.
+     */
+    private boolean belegtFehlen() {
+        if (!vollstaendig()) {
+            return false;
+        }
+        for (Unstimmig u : unstimmig) {
+            if (u.ohneKennung()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Plant, was nachzutragen, zurückzustellen, als fehlend und als wieder da zu melden ist. */
     public Plan planen(Collection<Zeile> zeilen, Set<String> laufend, Instant gefragt) {
         // Quarantine ids the platform already stores; matching entries are neither inserted nor
@@ -133,9 +159,12 @@
 
         Set<String> beschaedigt = new HashSet<>();
         for (Unstimmig u : unstimmig) {
-            // An odd entry without an id adds the empty string here.
-            beschaedigt.add(u.id());
-        }
+            // An odd entry without an id names no single row; belegtFehlen accounts for it.
+            if (!u.ohneKennung()) {
+                beschaedigt.add(u.id());
+            }
+        }
+        boolean belegt = belegtFehlen();
         List<Long> fehlt = new ArrayList<>();
         List<Long> wiederDa = new ArrayList<>();
         int fehlend = 0;
@@ -153,8 +182,9 @@
                 continue;
             }
             // Neu als fehlend gilt nur, was in einer vollständigen Liste ohne
-            // Unstimmigkeit zu dieser Kennung nicht steht.
-            if (!vollstaendig() || beschaedigt.contains(z.quarantaeneId())) {
+            // Unstimmigkeit zu dieser Kennung und ohne Unstimmigkeit ganz ohne
+            // Kennung nicht steht.
+            if (!belegt || beschaedigt.contains(z.quarantaeneId())) {
                 if (z.fehlt()) {
                     fehlend++;
                 }
